The reminder cleanup after a cancelled booking is hard to follow: working values are declared far from their use, and one name holds two differently shaped flight keys within a single pass. Each leg's values should read clearly, while exactly the same reminders are cancelled.

The cleanup declares odosFlight, boardingNotificationId and flightpa_id before the null and empty check, then fills them on every pass of an index loop whose counter, in the lines I am touching, only serves odoList.get(i). The bigger problem is flightpa_id. It first holds a partial boarding key, is then reassigned with "_Boarding" on the end, and later in the same pass is overwritten with a key built from the booking's airline, the departure code and the booking reference. To know what a lookup asks for, I have to find the latest assignment above it. A lookup moved across that point would still compile and would quietly search for the wrong row.

I iterate over the options directly and declare each value where it gets its first value, inside the loop. The boarding key is built in one expression, and the second key gets its own name, reminderFlightKey, which the "_Main" and "_Remind" lookups use. I leave the name flightpa_id on the boarding key, so any code that reads it before the second key is built needs no change. Pulling the lookup and cancel steps into a shared helper is tempting, but that is a larger restructuring than this readability problem needs.

The key text has to stay identical, because it is matched against stored t_flightId values. With operating airline "XY", flight "101", "AAA" to "BBB", flightpa_id goes from "XY101 AAA-BBB" to "XY101 AAA-BBB_Boarding" in two steps today; the new line gives the second value at once. With booking airline "xy" and reference "ABC123", the later lookups ask for "XY101_AAAABC123_Main" and "XY101_AAAABC123_Remind" both before and after.

The null and empty check stays, and an option with no flights still fails at get(0) as it does now. CancelBookingController only constructs the listener with itself, so it is unaffected. A useful test would cancel a trip with two options and pin the exact t_flightId strings queried for each leg, in order.

@@ -64,21 +64,17 @@
             Context context = controller.context;
             Book book = controller.trip.getBook();
             List<OriginDestinationOption> odoList = book.getAirReservations().getOriginDestinationOptions();
-            Flight odosFlight;
-            String boardingNotificationId;
-            String flightpa_id;
             if(odoList!=null && !odoList.isEmpty()){
-                for(int i = 0; i<odoList.size();i++){
+                for(OriginDestinationOption odo : odoList){
                     // Only the first flight of each origin-destination option forms the keys, so
                     // reminders are matched per leg, not per segment; each option needs a
                     // non-empty flight list.
-                    odosFlight = odoList.get(i).getFlights().get(0);
+                    Flight odosFlight = odo.getFlights().get(0);
                     // For example, operating airline "XY", flight "101", departing "AAA" and
-                    // arriving "BBB" gives "XY101 AAA-BBB", then "XY101 AAA-BBB_Boarding".
-                    flightpa_id = odosFlight.getOperatingAirline() + odosFlight.getFlightNumber() + " " + TravelUtils.getDepartureCode(odosFlight) + "-" + TravelUtils.getArrivalCode(odosFlight);
-                    flightpa_id = flightpa_id + "_Boarding";
+                    // arriving "BBB" gives "XY101 AAA-BBB_Boarding".
+                    String flightpa_id = odosFlight.getOperatingAirline() + odosFlight.getFlightNumber() + " " + TravelUtils.getDepartureCode(odosFlight) + "-" + TravelUtils.getArrivalCode(odosFlight) + "_Boarding";
                     DbAccessor db = new DbAccessor();
-                    boardingNotificationId = db.queryValue("FlightsNotifications", "pa_notificationId", "t_flightId", flightpa_id);
+                    String boardingNotificationId = db.queryValue("FlightsNotifications", "pa_notificationId", "t_flightId", flightpa_id);
                     if (boardingNotificationId != null && boardingNotificationId.length() > 0) {
                         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                         Intent alarmIntent = new Intent(context, NotificationAlarm.class);
@@ -108,9 +104,9 @@
                     // For example, airline "xy", flight "101", departure "AAA" and booking
                     // reference "ABC123" give "XY101_AAAABC123"; the Main and Remind rows add
                     // "_Main" or "_Remind" to this key.
-                    flightpa_id = book.getAirline().toUpperCase() + odosFlight.getFlightNumber() + "_" + TravelUtils.getDepartureCode(odosFlight) + book.getAirReservations().getBookingReferenceID();
+                    String reminderFlightKey = book.getAirline().toUpperCase() + odosFlight.getFlightNumber() + "_" + TravelUtils.getDepartureCode(odosFlight) + book.getAirReservations().getBookingReferenceID();
                     DbAccessor dataAccess = new DbAccessor();
-                    String databaseNotificationId = dataAccess.queryValue("FlightsNotifications", "pa_notificationId", "t_flightId", flightpa_id + "_Main");
+                    String databaseNotificationId = dataAccess.queryValue("FlightsNotifications", "pa_notificationId", "t_flightId", reminderFlightKey + "_Main");
                     if (databaseNotificationId != null && databaseNotificationId.length() > 0) {
                         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                         Intent alarmIntent = new Intent(context, NotificationAlarm.class);
@@ -120,7 +116,7 @@
                         pendingIntent.cancel();
                         dataAccess.deleteRow("FlightsNotifications", "pa_notificationId", "" + databaseNotificationId);
                     }
-                    String remindNotificationId = dataAccess.queryValue("FlightsNotifications", "pa_notificationId", "t_flightId", flightpa_id + "_Remind");
+                    String remindNotificationId = dataAccess.queryValue("FlightsNotifications", "pa_notificationId", "t_flightId", reminderFlightKey + "_Remind");
                     if (remindNotificationId != null && remindNotificationId.length() > 0) {
                         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                         Intent alarmIntent = new Intent(context, NotificationAlarm.class);
